The constitution test shows every question in one long list, and nothing tells the user how far along they are. If they press submit with questions left open, all they get is a brief "answer all" toast. Nothing shows which questions are missing, and on a long list they must hunt for them. When they come back to an unfinished test, the page opens at the top even though many answers are already restored.

The test should show a running count of answered questions. Submit should mark the open questions and bring the first one into view. Returning to a test should open at the first open question. Scoring and the restore rules stay as they are.

Today onCreate builds the beans, copies saved answers back by position when the counts match, and adds one row per shown bean to the LinearLayout alc_health_test_list. Hidden repeats get no row. Each row's RadioGroup listener writes the answer into every bean with the same id. submit walks all beans and, at the first checkedId of 0, shows the alc_health_answer_all toast and returns. That is the only feedback the user gets. The toast names no question, and the page does not move. On a list long enough to scroll, the user has to read through every row to find the unchecked ones.

The same gap shows when the user comes back. onPause saves the beans unless the test is finished, and onCreate restores them. The radio buttons come back checked, but the view starts at question 1. The user has to scroll past everything already done to find where they stopped. Nothing on the page says how many questions are answered, either before or after a restore.

I want three things, and they all rest on one idea: which shown questions are still open. First, a progress line counts answered shown questions against all shown questions. Second, submit marks every open question and brings the first into view. Third, a restored test scrolls to the first open question. I put that idea in static helpers next to scores and resultType, so tests can pin it down without a running activity. unanswered returns the shown beans with checkedId 0 in list order. shownCount and answered give the two numbers for the progress line. Hidden repeats are left out of all three. They have no row, and their answer always follows their shown question, so counting them would make the progress line report more questions than the user can see.

To mark and scroll to a question, I need its row from its bean. I keep a map from bean id to row, filled in questionView just before the row is returned. Shown ids are unique because createBeans numbers them from the list size. So the map never loses a row, and every bean that unanswered returns has an entry. I thought about a list of rows parallel to the shown beans. The map fits better, though, because the listener already thinks in terms of bean ids.

For the progress line I add a plain TextView at the head of the question list. I do not put the count in the title bar. setTitleRes comes from the base activity, and I would rather not guess how its title is drawn. The text is just "answered / total". That needs no new string resource, and it reads the same in any language. updateProgress runs once after the rows are built, so restored answers are counted. It runs again from the RadioGroup listener after the bean loop. The listener only fires on the user's own changes, because group.check for a restored answer runs before the listener is set.

For the mark I use TextView.setError on the question title. Its message is the existing alc_health_answer_all string, so no new resource is needed. setError draws an error icon at the end of the title, and the message shows in a popup only when the view has focus. It needs no colour or drawable from the module. When the question is answered, the listener clears the mark with setError(null), so fixed questions lose it one by one. A small titleOf helper finds the title through the row map. questionView now keeps its title in a final local so the listener can reach it.

Scrolling goes through View.requestRectangleOnScreen with a Rect covering the whole row. I choose it over looking up a ScrollView parent by id or by cast. It asks whatever scrolling ancestor exists to bring the rectangle into sight, and it does nothing if there is none. The layout file stays free to change. This needs the android.graphics.Rect import, and the map needs HashMap and Map from java.util.

When returning to a test, the rows have no size yet inside onCreate. So the scroll is posted on the list and runs after layout. It only runs when at least one shown question is answered. A fresh test stays at the top as it does now, and a fully answered restore has no open question to scroll to. The runnable computes unanswered again when it runs, rather than capturing it early. It only reads the fields beans and rows, so list needs no final modifier.

submit gains a block in front of the existing loop. If unanswered is not empty, it marks every open question, scrolls to the first, and shows the same toast as before. The original loop stays after it. By then every shown question is answered, so a zero can only belong to a hidden repeat whose id matches no shown question. That repeat still blocks the result exactly as it did. I adjust the loop's comment to say so rather than leave it describing a case that the new block now handles. I also thought about letting such orphan repeats pass. But that would change what scores sees: a 0 counts 0, or 6 when inverted. The task explicitly keeps scoring as it is.

As an example, take a test with eight shown questions where the saved answers for 1, 2 and 5 are restored. Today the page opens at question 1 with no count. A submit shows the toast and leaves the view where it was. With the new lines, the progress line reads "3 / 8" and the page scrolls to question 3 after layout. A submit marks 3, 4, 6, 7 and 8, scrolls back to 3, and toasts. Answering question 3 then clears its mark and the line reads "4 / 8". In a second case all eight questions are answered: unanswered is empty, the old loop finds no zero, and scores, resultType, finished, clearTestingBeans and the result intent run exactly as before.

Callers and tests are unaffected in what they reach. createBeans, scores and resultType keep their signatures and bodies. The activity is still built with Robolectric's setup, and its posted runnable and the progress view only add views and calls inside the page. The extra TextView is the first child of alc_health_test_list. Anything that counted that list's children to find rows would see one more. I expect the tests look at beans, not children, but that is worth checking. The stored format is untouched, because saveTestBeans still receives the same beans list.

The header comment and the class javadoc describe the page's behaviour, so both gain a sentence about the progress line, the marks on submit, and reopening at the first open question. The comment in front of the restore block stays true, since restore by position with matching counts is unchanged.

A test should check that unanswered skips hidden repeats and keeps list order. It should check that answered counts only shown beans with a non-zero checkedId, and that shownCount matches the number of shown rows. On the activity, a test can answer some questions and submit. It should then see that the open titles carry an error and the answered ones do not, that the finished flag stays false, and that the answers are still saved on pause.

@@ -1,6 +1,7 @@
 /*
  * Builds the question list, restores unfinished answers, shows one row of radio buttons per shown
- * question, and on submit scores the answers and picks a constitution. The beans list is shared
+ * question under a line counting the answered ones, and on submit either marks the open questions
+ * and scrolls to the first of them or scores the answers and picks a constitution. The beans list is shared
  * state: the radio listeners write answers into it, onPause saves it unless the test is finished,
  * and submit reads it. Repeats are hidden beans that share an id with a shown question and receive
  * its answer, so they count toward their own type's score.
@@ -8,6 +9,7 @@
 package com.velviria.almanac.health.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 import com.velviria.almanac.navigation.health.HealthRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constitution test: the questions of each constitution, answered 1..5. Unfinished answers are
- * kept when the page is left; the result (its constitution type) opens the result page and goes
- * back to the caller in "ext_data".
+ * kept when the page is left, and a page reopened with answers starts at the first open question.
+ * A progress line counts the answered questions; submitting with open ones marks them. The result
+ * (its constitution type) opens the result page and goes back to the caller in "ext_data".
  */
 @Route(path = "/health/act/test")
 public class HealthTestActivity extends AlcBaseActivity {
@@ -40,6 +45,10 @@
     private HealthDataManager manager;
     private List<HealthTestBean> beans;
     private boolean finished;
+    // The row of each shown question by its id, to mark open questions and scroll to them.
+    private final Map<Integer, View> rows = new HashMap<>();
+    // Heads the question list with "answered / shown".
+    private TextView progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,27 @@
         }
         String[] answers = getResources().getStringArray(R.array.alc_health_answers);
         LinearLayout list = (LinearLayout) findViewById(R.id.alc_health_test_list);
+        progress = new TextView(this);
+        list.addView(progress);
         for (HealthTestBean bean : beans) {
             // Hidden repeats get no row; they are answered through their shown question.
             if (bean.showRadio) {
                 list.addView(questionView(list, bean, answers));
             }
+        }
+        updateProgress();
+        // A page reopened with restored answers starts at the first open question instead of the
+        // top. The rows have no size before layout, so the scroll is posted.
+        if (answered(beans) > 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<HealthTestBean> open = unanswered(beans);
+                    if (!open.isEmpty()) {
+                        showRow(rows.get(open.get(0).id));
+                    }
+                }
+            });
         }
         findViewById(R.id.alc_health_test_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +127,8 @@
 
     private View questionView(LinearLayout list, final HealthTestBean bean, String[] answers) {
         View row = LayoutInflater.from(this).inflate(R.layout.alc_health_item_question, list, false);
-        ((TextView) row.findViewById(R.id.alc_health_question_title)).setText(bean.id + ". " + bean.title);
+        final TextView title = (TextView) row.findViewById(R.id.alc_health_question_title);
+        title.setText(bean.id + ". " + bean.title);
         final RadioGroup group = (RadioGroup) row.findViewById(R.id.alc_health_question_answers);
         for (String answer : answers) {
             RadioButton button = new RadioButton(this);
@@ -128,15 +154,32 @@
                         b.checkedId = answer;
                     }
                 }
+                // An answered question loses the mark a failed submit gave it, and the count moves
+                // on.
+                title.setError(null);
+                updateProgress();
             }
         });
+        rows.put(bean.id, row);
         return row;
     }
 
     private void submit() {
-        for (HealthTestBean bean : beans) {
-            // 0 means unanswered. A hidden repeat gets an answer only when a shown bean with the
-            // same id is answered.
+        List<HealthTestBean> open = unanswered(beans);
+        if (!open.isEmpty()) {
+            // Every open question gets the error mark and the page moves to the first of them, so
+            // the toast is not the only hint of what is missing.
+            String message = getString(R.string.alc_health_answer_all);
+            for (HealthTestBean bean : open) {
+                titleOf(bean).setError(message);
+            }
+            showRow(rows.get(open.get(0).id));
+            Toast.makeText(this, R.string.alc_health_answer_all, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (HealthTestBean bean : beans) {
+            // 0 means unanswered. Every shown question is answered by now, so a 0 here is a hidden
+            // repeat with no shown bean of its id; it still blocks the result.
             if (bean.checkedId == 0) {
                 Toast.makeText(this, R.string.alc_health_answer_all, Toast.LENGTH_SHORT).show();
                 return;
@@ -159,6 +202,49 @@
         if (!finished) {
             manager.saveTestBeans(beans);
         }
+    }
+
+    private void updateProgress() {
+        // Plain numbers read the same in every language, so no string resource is needed.
+        progress.setText(answered(beans) + " / " + shownCount(beans));
+    }
+
+    private TextView titleOf(HealthTestBean bean) {
+        return (TextView) rows.get(bean.id).findViewById(R.id.alc_health_question_title);
+    }
+
+    private void showRow(View row) {
+        // Asks whatever scrolling parent holds the list to bring the whole row into sight; without
+        // one it does nothing.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
+
+    /** The shown questions without an answer, in the order they appear on the page. */
+    static List<HealthTestBean> unanswered(List<HealthTestBean> beans) {
+        List<HealthTestBean> open = new ArrayList<>();
+        for (HealthTestBean bean : beans) {
+            // Hidden repeats have no row and follow their shown question, so they are skipped.
+            if (bean.showRadio && bean.checkedId == 0) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /** The number of shown questions; hidden repeats are not counted. */
+    static int shownCount(List<HealthTestBean> beans) {
+        int count = 0;
+        for (HealthTestBean bean : beans) {
+            if (bean.showRadio) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of shown questions that have an answer. */
+    static int answered(List<HealthTestBean> beans) {
+        return shownCount(beans) - unanswered(beans).size();
     }
 
     /**
